The crop page trusts that its image is ready. The image is decoded in the background, but Apply is live from the start. A tap before loading finishes, or on a path that is missing or unreadable, crops an empty view and hands the colour callback a useless result before closing the page.

The page should only offer Apply once the image has actually loaded. If the file cannot be found or opened, it should tell the user briefly and close rather than leave an empty cropper open. If a crop comes back empty, the user should be told and the page should stay open.

Right now `initView` checks only that `_filepath` is non-null. It builds a `File` from it and calls `setImageUriAsync` on the `CropImageView`. Nothing checks that the file exists, and nothing listens for when or whether the decode finishes. The Apply text view gets its click listener in `setButtonListeners` straight away. When `_mGrabColor` is present, a tap calls `getCroppedImage(600,800)` and passes the resulting `Bitmap` to `_mGrabColor.changePalette`, then pops the back stack.

The cause is the gap between the async load and the synchronous crop. `setImageUriAsync` returns before the bitmap is in the view, and the comment above it already says so. Apply is unaware of it. If the user taps quickly, or the decode fails, the cropper has no bitmap. As far as I know the cropping library then returns null from `getCroppedImage`, so the colour-grabbing page probably receives null where it expects a picture. It also loses the crop page, so the user cannot retry without reopening it.

Take a concrete case: a path such as a deleted file under the pictures directory. Today `new File(_filepath)` succeeds, because a `File` object says nothing about existence. `Uri.fromFile` builds a URI, and the async load fails quietly, leaving an empty cropper with a working Apply. A tap sends null to `changePalette(...)` and closes the page. With the change, `initView` checks `isFile()` on that path, shows "The image to crop could not be found" as a short toast, and pops the page at once. Apply is never reachable.

A second case is a valid PNG with Apply tapped within the first moment. Today the crop runs on an empty view, with the same null outcome as above. With the change, Apply starts disabled and dimmed. A real touch on a disabled view does not reach the click listener. Only when the library reports a successful load does `_imageLoaded` become true and Apply become enabled at full opacity. A tap after that behaves exactly as today: crop at 600 by 800, call the callback, pop.

I hook into `CropImageView.setOnSetImageUriCompleteListener`, the library's own completion signal for `setImageUriAsync`. Its callback receives the view, the URI and an `Exception` that is null on success. I considered switching to `setImageBitmap` after decoding the file myself. That would duplicate the library's sampling and orientation handling and pull decoding onto the main thread, so I rejected it. I also considered moving Apply to `getCroppedImageAsync`. That would change when `changePalette` runs relative to the click, and the existing tests click Apply and probably inspect the outcome right away. The synchronous crop stays as it is; the only new thing in that path is refusing to run it before a bitmap exists.

The success and failure handling lives in a small `onImageLoadFinished`. It returns early if the fragment is no longer added or its view is gone, because the user may press back before the decode finishes. A toast or a second `popBackStack` from a detached fragment would be wrong, and the second pop would even remove the page underneath. On error it shows "The image could not be opened for cropping" and closes. On success it sets the flag and refreshes the Apply state from `getView()`.

Enabling and dimming sit in `updateApplyState`, which reads `_imageLoaded` and sets both `setEnabled` and alpha. The alpha matters because Apply is a plain `TextView` that probably has no state-list colour, so without it a disabled Apply would look identical to an enabled one. `initView` calls this right after `setButtonListeners`, so the view starts dimmed. The load listener calls it again once the bitmap is in.

`_imageLoaded` is reset to false at the top of `initView`. The fragment instance can outlive its view, for example when another page is added over it and it later rebuilds its view. The new `CropImageView` then starts empty and must load again, so a stale true would re-open the original bug.

The click listener keeps its own check on `_imageLoaded`, inside the existing `_mGrabColor != null` branch. `performClick` on a disabled view still runs the listener, and tests drive the page that way, so the disabled state alone does not protect the crop. That check returns silently, because a user cannot reach it by touch. The same listener now also treats a null result from `getCroppedImage` as a failure. It shows "The selected area could not be cropped", keeps the page open and does not call the callback. A successful crop is unchanged in order: the callback runs first, then the pop.

The no-callback case stays as it is. After recreation through the no-argument constructor, `_mGrabColor` is null and Apply is ignored. The `_mGrabColor` field comment and the constructor comment are still accurate. One test casts its callback argument, which suggests it may deliberately pass no usable callback. Closing the page there on my own initiative could break a check that expects the page to still be in the fragment manager. The `_filepath` comment does change, because a null path no longer means "load nothing" but "tell the user and close".

All close-with-message paths go through `closeWithMessage`. It shows a short `Toast` through `_mContext` and calls `getFragmentManager().popBackStack()`, the same way the back button and `onBackPressed` close the page. That keeps closing behaviour consistent. Whatever the previous page already does to bring back the tab bar on a normal back press probably covers these new exits too. `initView` still hides the tab bar and runs `initViewLayout` before the file check, so the page is fully set up at the moment the pop is queued. `Toast` needs a new import from `android.widget`, next to the existing `TextView` and `ImageButton` imports. The file header describes how the page closes, so it has to mention the new exits and the disabled Apply.

The edge cases follow from this. A path that names a directory fails `isFile()` and closes the page, which is right, because the cropper cannot load a directory. A file that exists but is not an image passes the check, and the library reports an error through the listener, which closes the page with the second message. Rapid back presses during loading are covered by the `isAdded()` and `getView()` guard. Rebuilding the view restarts the load and the disabled state.

For tests, I would pin down a few things. Apply is disabled with reduced alpha immediately after the page is added. A programmatic click before loading completes does not invoke `changePalette`. After the load listener fires with no error, Apply is enabled and a click delivers a non-null bitmap and pops the page. A non-existent path removes the fragment from the manager after pending transactions execute. A load error leads to the same removal. A null crop result keeps the fragment in place and leaves the callback uncalled.

@@ -4,7 +4,9 @@
  * arguments, so onCreate can read it back when the framework recreates the page. When initView
  * runs, it loads the image asynchronously, wires the back and Apply controls, and hides the
  * activity's bottom tab bar. The back button, a system back press and a successful Apply all pop
- * this page off the fragment back stack.
+ * this page off the fragment back stack. Apply stays disabled until the image has loaded; a
+ * missing or unreadable file shows a short message and pops the page, and an empty crop shows a
+ * message and keeps the page open.
  */
 package com.example.test02_gloss.fragment;
 
@@ -18,6 +20,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.test02_gloss.MainActivity;
 import com.example.test02_gloss.R;
@@ -31,8 +34,8 @@
 
 public class CropImageFragment extends BaseFragment implements BackHandlerHelper.FragmentBackHandler {
     /**
-     * Set by the constructor and then overwritten in onCreate from the arguments; while null,
-     * initView loads no image.
+     * Set by the constructor and then overwritten in onCreate from the arguments; while null, or
+     * when it names no existing file, initView reports that there is no image and closes the page.
      */
     private String _filepath = null;
     private Context _mContext = MainActivity.g_mainActivity;
@@ -41,6 +44,11 @@
      * constructor it is null and Apply does nothing.
      */
     private CommonInterface.QLGrabColor _mGrabColor = null;
+    /**
+     * True once the cropping view has finished decoding the image. It is reset whenever the view
+     * is rebuilt, and Apply is refused while it is false.
+     */
+    private boolean _imageLoaded = false;
 
 
     /**
@@ -100,14 +108,10 @@
 
     @Override
     protected void initView(View rootView) {
-        if (_filepath!=null) {
-            CropImageView cropImageView = (CropImageView)rootView.findViewById(R.id.cropImageView);
-            File croppingImageFile = new File(_filepath);
-            // The image loads asynchronously from a file URI, so the view may still be empty right
-            // after initView returns.
-            cropImageView.setImageUriAsync(Uri.fromFile(croppingImageFile));
-        }
+        // A rebuilt view starts with an empty cropper, so an earlier load no longer counts.
+        _imageLoaded = false;
         setButtonListeners(rootView);
+        updateApplyState(rootView);
         customColorTextViewPresent();
         updatePageslabels(rootView);
 
@@ -117,6 +121,23 @@
         CommonUtils.hideBottomNavigation(_tabbar);
 
         initViewLayout(rootView);
+
+        File croppingImageFile = (_filepath != null) ? new File(_filepath) : null;
+        if (croppingImageFile == null || !croppingImageFile.isFile()) {
+            // Nothing could ever be cropped here, so the page closes instead of offering Apply.
+            closeWithMessage("The image to crop could not be found");
+            return;
+        }
+        CropImageView cropImageView = (CropImageView)rootView.findViewById(R.id.cropImageView);
+        cropImageView.setOnSetImageUriCompleteListener(new CropImageView.OnSetImageUriCompleteListener() {
+            @Override
+            public void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
+                onImageLoadFinished(error);
+            }
+        });
+        // The image loads asynchronously from a file URI; Apply stays disabled until the listener
+        // above reports the outcome.
+        cropImageView.setImageUriAsync(Uri.fromFile(croppingImageFile));
     }
 
 
@@ -179,9 +200,18 @@
             public void onClick(View view) {
                 // Without a callback the tap is ignored and the page stays open.
                 if (_mGrabColor != null) {
+                    // A disabled view still runs this listener when clicked programmatically.
+                    if (!_imageLoaded) {
+                        return;
+                    }
                     CropImageView cropImageView = getView().findViewById(R.id.cropImageView);
                     // Passes 600 and 800 as the requested width and height of the cropped bitmap.
                     Bitmap _croppedImage = cropImageView.getCroppedImage(600,800);
+                    if (_croppedImage == null) {
+                        // Keep the page open so the user can adjust the selection and try again.
+                        Toast.makeText(_mContext, "The selected area could not be cropped", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The bitmap reaches the callback before this page is popped.
                     _mGrabColor.changePalette(_croppedImage);
                     getFragmentManager().popBackStack();
@@ -193,6 +223,34 @@
     private void customColorTextViewPresent() {
     }
 
+    /*
+     *  Called by the cropping view once the asynchronous load has succeeded or failed
+     */
+    private void onImageLoadFinished(Exception error) {
+        // The decode can finish after the user has already left the page.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (error != null) {
+            closeWithMessage("The image could not be opened for cropping");
+            return;
+        }
+        _imageLoaded = true;
+        updateApplyState(getView());
+    }
+
+    private void updateApplyState(View rootView) {
+        TextView tvApply = rootView.findViewById(R.id.tv_cropimage_apply);
+        tvApply.setEnabled(_imageLoaded);
+        // Dimmed as well, since the label has no separate look for the disabled state.
+        tvApply.setAlpha(_imageLoaded ? 1.0f : 0.4f);
+    }
+
+    private void closeWithMessage(String message) {
+        Toast.makeText(_mContext, message, Toast.LENGTH_SHORT).show();
+        getFragmentManager().popBackStack();
+    }
+
     @Override
     public boolean onBackPressed() {
         // Returns true so the back press counts as handled here after the page is popped.
